The order detail screen reloads its order often, and it handles those reloads badly. One failed reload closes the screen even though a good order is already displayed, and a slow older answer can overwrite a newer one. An order that moves on to shipped never gets its shipping section back, and an unrecognised status keeps the previous status's buttons.

A failed reload should leave the loaded order up; only a failed first load should close the screen. After a successful confirm, cancel or payment, the old actions must disappear until fresh data arrives. Unrecognised statuses should offer only the support call. Deleting an order should close the screen.

The failure handling is the first thing that stands out. In initData both onHttpFailed and onFailed hide loadView, show the message and call finish(), with no regard to whether an order has already been loaded. The comment above the method says so itself: a failed reload after an action or on resume also closes the screen. That is reasonable for the very first load, when there is nothing to display, but it is harsh for every later one.

Take a user who confirms receipt. The request with code "5" succeeds, OrderRefreshEvent is posted and initData runs again. If the network drops at that moment, the user sees a failure message and loses the screen, although the confirmation went through. The shared field data already tells me which situation I am in: it is null until the first successful load. So failure should call finish() only when data is still null, and otherwise keep what is displayed.

Keeping the screen open exposes a second problem that closing it used to hide. Suppose an order with status "0" is cancelled and the reload fails. The order on screen still says "0", so agree and cancel would stay visible, and the user could try to pay for something that no longer wants payment. The action buttons therefore have to go as soon as the change succeeds, and come back only when a fresh order says which of them apply. I leave contract alone there, because calling support is useful at any point.

The same applies to an Alipay result of "9000". Today that branch posts the event and calls initData directly, so the payment button stays up until the answer comes. Sending it through the same step as confirm and cancel closes that gap. The "8000" result and the failing ones keep their toasts and change nothing, since in neither case does the screen know that the order has moved.

Delete needs its own ending. At present it reloads the order it has just deleted. If the server refuses to return it, the unconditional finish() is what gets the user off the screen, more or less by accident. With the new failure rule, that same refusal would leave a deleted order on display. I do not know what the server really answers for a deleted order, and I would rather not depend on it, so a successful delete posts the event and finishes at once. It is a visible change, but it is the outcome a user expects from deleting.

Overlapping loads are the next concern. Nothing in initData links an answer to the request it belongs to, so whichever response arrives last wins. Returning from a payment probably triggers one load through onResume and another when the result message is handled. If the first was answered by the server before the payment was recorded and is delivered late, it puts the unpaid state back on screen, along with the payment button I have just hidden.

I solve that with a counter. Each call to initData takes the next number, and each callback returns early if its number is no longer the latest. An outdated failure is dropped too, so it neither shows a message nor closes anything. Cancelling the earlier call would be the other route, but the code here only ever calls enqueue on what the service returns and keeps no reference to it, and a cancelled call might well come back through onHttpFailed. Comparing two integers on the main thread is simpler, provided WrapperCallback delivers there, which it probably does given that it already touches views.

The counter has one cost. If two loads overlap on opening, and the first succeeds while the second fails, the first is ignored and the screen closes. Today the second failure closes it as well, so nobody ends up worse off. The loading view simply stays until the newest request answers, and I correct the comment beside gifImageView to say that.

The status branches have a gap of their own. Statuses "0", "1" and "9" set layout_ship to GONE, but "2" and "3" never touch it. Say an order is opened with status "1": the section is hidden. The goods are shipped, the user comes back and the reload returns "2". Under the present lines sure appears, but layout_ship is still GONE, so the shipping section stays missing. Under the new lines the "2" branch sets it to VISIBLE, which is probably also how the layout starts when such an order is opened directly.

The other gap is a status outside those five. No branch matches, so every button keeps whatever it had. If an order goes from "0" to, say, "4", today agree and cancel remain on offer for an order the screen does not understand. Hiding agree, cancel, sure and delete first, then showing only what the status calls for, fixes that without a separate fallback branch: "4" leaves just contract. I leave the shipping section untouched in that case, because an unknown code says nothing about shipping. Starting from everything hidden also makes each branch much shorter than listing all five buttons five times, and since it all happens in one pass on the main thread, there should be no flicker.

The confirm, cancel and delete requests are three copies of the same call, differing only in the code "5", "11" or "12". All three now need a changed success path, and writing that three times invites them to drift apart. I gather them into one method that takes the code, shows the dialog, sends the request and decides what follows. The dialogs that ask for confirmation stay where they are, and so do the codes, the empty last argument and the handling of a failed action, which still closes the progress dialog and shows the message without altering the order.

I keep showFailedToast inside the callbacks instead of moving it into a method of the activity. Every call to it in the lines I am changing sits inside a WrapperCallback, so it could belong to either class, and leaving it there keeps the message display as it is. On a successful delete I also advance the counter before finish(), so a load still in flight cannot show a stray message over the list.

OrderFragment opens this activity, and a refund test opens it with an "id" extra. Neither needs anything different, as I do not alter how the screen is started or the event it posts. If the fragment refreshes on OrderRefreshEvent, which is probable, it still gets one per successful action, including delete.

A test should pin down a handful of sequences. A first load that fails finishes the activity, while a failure after a successful load does not. A cancel that succeeds followed by a failed reload leaves agree and cancel GONE. Going from "1" to "2" makes layout_ship visible, and an unknown code shows only contract. With two loads in flight, answering the newer and then the older keeps the newer order in data. A successful delete finishes without requesting the detail again, and a failed delete leaves the screen as it was.

@@ -3,10 +3,11 @@
  * user act on it: pay through Alipay or WeChat, confirm, cancel, delete, call the support number,
  * or open refund screens for single goods. initData loads the order, keeps its entity in the
  * shared field data and picks the visible action buttons from order_status. Every action click
- * reads data.order_id from the latest successful load. The confirm, cancel and delete requests,
- * and an Alipay payment that reports success, post an OrderRefreshEvent on EventBus and call
- * initData again so the screen shows the new state. Alipay results come back on a worker thread
- * and reach the main thread through mHandler.
+ * reads data.order_id from the latest successful load. The confirm and cancel requests, and an
+ * Alipay payment that reports success, post an OrderRefreshEvent on EventBus, hide the actions of
+ * the old status and call initData again so the screen shows the new state; a successful delete
+ * posts the event and closes the screen. A failed reload keeps the order that is already shown.
+ * Alipay results come back on a worker thread and reach the main thread through mHandler.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -173,30 +174,37 @@
         commonTitle.setText(SampleApplicationContext.context.getResources().getString(R.string.orderdetails_title));
         commonRight.setVisibility(View.GONE);
 
-        // The animated image sits in loadView, which stays visible until the first detail
-        // response, success or failure, hides it.
+        // The animated image sits in loadView, which stays visible until the newest detail
+        // request has been answered, with success or failure.
         gifImageView.setImageResource(R.mipmap.num15);
     }
 
     /**
-     * Fetches the order with an empty second argument. Both failure callbacks hide the loading
-     * view, show the message and finish the activity, so a failed reload after an action or on
-     * resume also closes the screen.
+     * Fetches the order with an empty second argument. Loads can overlap, for example one from
+     * onResume and one after an action, so each takes a number and only the answer to the newest
+     * one is used. A failure shows the message and closes the screen only if no order has been
+     * loaded yet.
      */
     @Override
     protected void initData() {
+        final int seq = ++loadSeq;
         ApiServiceSupport.getInstance().getUserAction()
                 .orderDetail(id, "")
                 .enqueue(new WrapperCallback<OrderDetailDao>() {
                     @Override
                     public void onHttpFailed(String message) {
-                        loadView.setVisibility(View.GONE);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         showFailedToast(message);
-                        finish();
+                        closeIfNothingLoaded();
                     }
 
                     @Override
                     public void onSuccess(OrderDetailDao orderDetailDao, Response response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // data must be set before the adapter is created, because
                         // MyAdapter.getView reads data.order_status and data.order_id for every
                         // row.
@@ -212,56 +220,115 @@
                         // Consignee and mobile share the first line, separated by three spaces,
                         // and the address takes the second line.
                         address.setText(orderDetailDao.getEntity().consignee + "   " + orderDetailDao.getEntity().mobile + "\n" + orderDetailDao.getEntity().address);
-                        // Each branch sets all five action buttons, because a reload can move the
-                        // order to another status and a button otherwise keeps its old visibility.
-                        // Status 0 shows agree (the payment popup), cancel and contract; 1 shows
-                        // cancel and contract; 2 shows contract and sure; 3 shows only contract; 9
-                        // shows contract and delete. A status outside these five leaves every
-                        // button as it was.
-                        if (orderDetailDao.getEntity().order_status.equals("0")) {
-                            layout_ship.setVisibility(View.GONE);
-                            agree.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.VISIBLE);
-                            contract.setVisibility(View.VISIBLE);
-                            sure.setVisibility(View.GONE);
-                            delete.setVisibility(View.GONE);
-                        } else if (orderDetailDao.getEntity().order_status.equals("1")) {
-                            agree.setVisibility(View.GONE);
-                            cancel.setVisibility(View.VISIBLE);
-                            contract.setVisibility(View.VISIBLE);
-                            sure.setVisibility(View.GONE);
-                            delete.setVisibility(View.GONE);
-                            layout_ship.setVisibility(View.GONE);
-                        } else if (orderDetailDao.getEntity().order_status.equals("2")) {
-                            agree.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            contract.setVisibility(View.VISIBLE);
-                            sure.setVisibility(View.VISIBLE);
-                            delete.setVisibility(View.GONE);
-                        } else if (orderDetailDao.getEntity().order_status.equals("3")) {
-                            agree.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            contract.setVisibility(View.VISIBLE);
-                            sure.setVisibility(View.GONE);
-                            delete.setVisibility(View.GONE);
-                        } else if (orderDetailDao.getEntity().order_status.equals("9")) {
-                            agree.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            contract.setVisibility(View.VISIBLE);
-                            sure.setVisibility(View.GONE);
-                            delete.setVisibility(View.VISIBLE);
-                            layout_ship.setVisibility(View.GONE);
+                        showOrderActions(orderDetailDao.getEntity().order_status);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (seq != loadSeq) {
+                            return;
                         }
-
+                        showFailedToast(message);
+                        closeIfNothingLoaded();
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed load: an order that is already on screen stays there, and only a screen that
+     * has nothing to show is closed.
+     */
+    private void closeIfNothingLoaded() {
+        loadView.setVisibility(View.GONE);
+        if (data == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the buttons and the shipping section that fit the status. A reload can move the order
+     * to another status, so everything that changes the order is hidden first. Status 0 shows
+     * agree (the payment popup) and cancel; 1 shows cancel; 2 shows sure; 9 shows delete.
+     * contract is always there, and is the only button for 3 and for any status not known here;
+     * an unknown status leaves the shipping section as it was.
+     */
+    private void showOrderActions(String status) {
+        hideOrderActions();
+        contract.setVisibility(View.VISIBLE);
+        if (status.equals("0")) {
+            agree.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+            layout_ship.setVisibility(View.GONE);
+        } else if (status.equals("1")) {
+            cancel.setVisibility(View.VISIBLE);
+            layout_ship.setVisibility(View.GONE);
+        } else if (status.equals("2")) {
+            sure.setVisibility(View.VISIBLE);
+            layout_ship.setVisibility(View.VISIBLE);
+        } else if (status.equals("3")) {
+            layout_ship.setVisibility(View.VISIBLE);
+        } else if (status.equals("9")) {
+            delete.setVisibility(View.VISIBLE);
+            layout_ship.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every button that changes the order; the support call is left alone.
+     */
+    private void hideOrderActions() {
+        agree.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        sure.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one action code for the loaded order: "5" confirms, "11" cancels, "12" deletes. A
+     * failure closes the dialog and shows the message, leaving the screen as it was.
+     */
+    private void sendOrderAction(final String action) {
+        dialog.show();
+        ApiServiceSupport.getInstance().getUserAction()
+                .orderAction(data.order_id,
+                        action, "")
+                .enqueue(new WrapperCallback<None>() {
+                    @Override
+                    public void onHttpFailed(String message) {
+                        dialog.dismiss();
+                        showFailedToast(message);
+                    }
+
+                    @Override
+                    public void onSuccess(None none, Response response) {
+                        dialog.dismiss();
+                        if (action.equals("12")) {
+                            // A deleted order has nothing left to show. Raising loadSeq makes a
+                            // load that is still running end silently.
+                            EventBus.getDefault().post(new OrderRefreshEvent());
+                            loadSeq++;
+                            finish();
+                        } else {
+                            reloadAfterChange();
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        loadView.setVisibility(View.GONE);
+                        dialog.dismiss();
                         showFailedToast(message);
-                        finish();
                     }
                 });
+    }
+
+    /**
+     * Called once the server has changed the order. The buttons on screen belong to the old
+     * status, so they stay hidden until a load succeeds, even if this reload fails.
+     */
+    private void reloadAfterChange() {
+        EventBus.getDefault().post(new OrderRefreshEvent());
+        hideOrderActions();
+        initData();
     }
 
     /**
@@ -290,30 +357,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                ApiServiceSupport.getInstance().getUserAction()
-                        .orderAction(data.order_id,
-                                "5", "")
-                        .enqueue(new WrapperCallback<None>() {
-                            @Override
-                            public void onHttpFailed(String message) {
-                                dialog.dismiss();
-                                showFailedToast(message);
-                            }
-
-                            @Override
-                            public void onSuccess(None none, Response response) {
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new OrderRefreshEvent());
-                                initData();
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                dialog.dismiss();
-                                showFailedToast(message);
-                            }
-                        });
+                sendOrderAction("5");
             }
         });
         // Asks for confirmation first; the request with action code "12" is sent only when the
@@ -328,30 +372,7 @@
                         // any other position does nothing.
                         switch (position) {
                             case 0:
-                                dialog.show();
-                                ApiServiceSupport.getInstance().getUserAction()
-                                        .orderAction(data.order_id,
-                                                "12", "")
-                                        .enqueue(new WrapperCallback<None>() {
-                                            @Override
-                                            public void onHttpFailed(String message) {
-                                                dialog.dismiss();
-                                                showFailedToast(message);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(None none, Response response) {
-                                                dialog.dismiss();
-                                                EventBus.getDefault().post(new OrderRefreshEvent());
-                                                initData();
-                                            }
-
-                                            @Override
-                                            public void onFailed(String message) {
-                                                dialog.dismiss();
-                                                showFailedToast(message);
-                                            }
-                                        });
+                                sendOrderAction("12");
                                 break;
                             default:
                                 break;
@@ -405,30 +426,7 @@
                             public void onItemClick(Object o, int position) {
                                 switch (position) {
                                     case 0:
-                                        dialog.show();
-                                        ApiServiceSupport.getInstance().getUserAction()
-                                                .orderAction(data.order_id,
-                                                        "11", "")
-                                                .enqueue(new WrapperCallback<None>() {
-                                                    @Override
-                                                    public void onHttpFailed(String message) {
-                                                        dialog.dismiss();
-                                                        showFailedToast(message);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(None none, Response response) {
-                                                        dialog.dismiss();
-                                                        EventBus.getDefault().post(new OrderRefreshEvent());
-                                                        initData();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(String message) {
-                                                        dialog.dismiss();
-                                                        showFailedToast(message);
-                                                    }
-                                                });
+                                        sendOrderAction("11");
                                         break;
                                     default:
                                         break;
@@ -594,6 +592,11 @@
      * Entity of the last successful detail load; null until then and replaced on each reload.
      */
     private OrderDetail data;
+    /**
+     * Number of the newest detail load; an answer that carries a lower number is outdated and is
+     * ignored.
+     */
+    private int loadSeq = 0;
 
     /**
      * Shows a centered popup with payment choices for the given order and dims the activity while
@@ -768,10 +771,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showSuccessToast("支付成功");
-                        EventBus.getDefault().post(new OrderRefreshEvent());
-                        // Only status 9000 reloads the order and posts the refresh event; 8000 and
-                        // every other status just show a toast and leave the screen unchanged.
-                        initData();
+                        // Only status 9000 posts the refresh event, hides the payment button and
+                        // reloads the order; 8000 and every other status just show a toast and
+                        // leave the screen unchanged.
+                        reloadAfterChange();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
